Service messages are inserted into a user's local chat again whenever the recent history scan does not find them. This happens once they are buried under enough newer messages, when a history page fails to load, or when the list repeats an id. The user sees the same message twice and the stored count grows wrongly. Each service message should reach a given user once, however long the chat becomes. One the user has removed should stay removed, and one whose insert failed should be offered again. One unreadable custom message in the history must not stop delivery.

The duplicate check today rests entirely on messageList. For each offered item, insertMessagesSequentially walks that list, parses the custom data of every message with content type 110, and skips the item when the ids match. Nothing else remembers what has been delivered. If a message is not in the pages that were fetched, the code treats it as new and inserts it.

The pages are limited by design. The scan covers 5 pages of 200 messages, so 1000 at most. A user who has exchanged more than that since a service message was inserted has pushed it out of reach, and the next run inserts it again. IMLoginActivity calls startServiceMessage, so this probably repeats at logins for any active user.

A failed history request widens the gap. The onError path still goes on to request the server list, and its own comment admits that the duplicate check then only sees pages collected before the failure. If the second page fails, everything older than the first is open to being inserted twice. I don't want to stop delivery on a failed page, so the check needs a source of truth that does not depend on the scan.

Take a stored count of 2, an offered list with ids 7 and 9, and a chat in which both messages are older than the scanned pages. Under the present lines neither id matches, both are inserted again, and successCount goes from 2 to 4. With a stored record holding "7" and "9", the skip loop moves index from 0 to 2, which equals data.size(), so the chain ends and the count stays at 2.

The natural home for that record is the per-user preferences file "sp_userid_" plus the user id, which already holds set_service_success_count. I add a separate key holding a string set and leave the existing keys alone. The single boolean under SP_KEY_HAS_INSERTED cannot do this job, because it cannot tell a new item in the server list from an old one.

Raising MAX_PAGES is the other obvious answer and I reject it. It only moves the point at which duplicates return, it makes runs over long chats slower, and it does nothing for a failed page. The scan is still worth keeping at its present size. Users who received messages before the record exists have nothing stored, and the history is the only evidence of what they already hold.

So the first step of a run is to combine the two sources. loadDeliveredIds reads the stored set, collects the ids found in messageList, and adds to the record those offered ids that the history contains. I record only offered ids, not every id seen in the history, because other custom messages may share content type 110 and their parsed ids have no business in a lasting record.

Making the record last raises the cost of stale data, and there is one such case. At present messageList is replaced inside onSuccess for page 0, so if the very first request fails, the list from an earlier run survives. If that run belonged to another user, their ids would now be saved as delivered for this one. I therefore clear the list before the first request goes out, which covers success and failure alike.

Parsing all history entries up front has a side effect to guard against. Today an entry whose custom data does not parse throws only if the walk reaches it before finding a match. If I parsed everything without care, one such entry would block runs that currently finish. Each entry gets its own try block, so an unreadable one is logged and ignored and the rest of the delivery goes ahead. Parsing once per run also replaces a full walk for every offered item.

I compare ids as text through String.valueOf, because the preferences store a set of strings and the ids have to survive that round trip. The set from getStringSet must not be modified by its receiver, so the run copies it into its own HashSet. That copy travels through the chain as a parameter, which avoids one more static field that has to be reset between runs.

Once the chain is running, an id goes into the record only in the insert's onSuccess, so an item that fails remains eligible for the next run, and a repeat of it later in the same list is still tried. If the process dies between the insert and the save, the next history scan can still find the message. Recording during the run also handles repeated ids. With an empty history, an empty record, a count of 0 and the list 7, 7, the present lines insert both and reach 2, while the new lines insert one and reach 1.

Skipping becomes a loop at the top of insertMessagesSequentially instead of a recursive call per skipped item. Once the record works, a list in which everything is already delivered is the ordinary case, so that path should be flat. The loop runs before the end-of-chain test, so a fully skipped list still reaches the final count write. The reload of successCount moves into insertMessagesFrom, still for index 0 and a non-empty list, since the loop may already have moved past 0.

insertMessagesFrom keeps its signature and its meaning for an outside caller, including a start index above 0: it builds the delivered set and enters the chain. The callbacks continue through the private method, so the set is not rebuilt for every item. One consequence is deliberate and visible: a service message the user deletes locally no longer comes back. The same holds if the chat store is wiped while the preferences survive, and I accept that as the price of delivering once.

Tests should pin down several cases. An id in the record but absent from messageList is skipped and leaves the count alone. An id found only in the history is recorded and then skipped. A failed insert is not recorded, and a list with a repeated id yields one insert. A broken type 110 entry does not prevent a new item from being inserted, and a first-page failure after a run for another user leaves that user's ids out of the record.

@@ -1,11 +1,13 @@
 /*
  * Inserts a server-supplied list of custom messages into the local chat history with the user's
- * customer account, skipping any whose id already appears in recent history. startServiceMessage
+ * customer account. Each id is delivered once per user: ids recorded by earlier runs and ids that
+ * already appear in recent history are skipped. startServiceMessage
  * takes the isBinding flag under bindLock and starts a background thread. startServiceMessageTask
  * loads the login info and pages back through the conversation history into messageList.
  * getMessageFromServer then requests the list, and insertMessagesSequentially inserts one item per
- * SDK callback. The insert chain keeps successCount in the per-user preferences and releases the
- * flag when it ends, and the early-exit and error paths release it as well.
+ * SDK callback. The insert chain keeps successCount and the delivered ids in the per-user
+ * preferences and releases the flag when it ends, and the early-exit and error paths release it
+ * as well.
  */
 package com.gardera.daxin.utils;
 
@@ -37,7 +39,9 @@
 import io.openim.android.sdk.models.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +54,12 @@
      * Preferences key that markAsInserted writes into the per-user "sp_userid_" file.
      */
     private static final String SP_KEY_HAS_INSERTED = "has_inserted_service_message";
+    /**
+     * Preferences key in the per-user "sp_userid_" file for the set of service message ids this
+     * user has already received. It outlives the history scan, so a message that is too old to be
+     * scanned is still recognised.
+     */
+    private static final String SP_KEY_DELIVERED_IDS = "delivered_service_message_ids";
 
     /**
      * Together with MAX_PAGES this caps the history scan at 5 pages of 200 messages, so at most
@@ -69,8 +79,8 @@
      */
     private static PhoneLoginAPi.Bean loginInfo=null;
     /**
-     * Holds every history page fetched in the current run. The duplicate check during inserts
-     * compares against these pages.
+     * Holds every history page fetched in the current run. When insertion starts, the offered ids
+     * found in these pages are added to the record of delivered ids.
      */
     private static List<Message> messageList = new ArrayList<>();
     /**
@@ -105,13 +115,21 @@
             return;
         }
 
+        // The list is emptied before the first request, not after it succeeds. Otherwise a failed
+        // first page would leave the pages of an earlier run, possibly of another user, in place
+        // and their ids would be recorded as delivered to this user.
+        if (pageCount == 0) {
+            setMessageList(new ArrayList<>());
+        }
+
         // message is null for the first page and is the anchor message for later pages. PAGE_SIZE
         // bounds each page.
         OpenIMClient.getInstance().messageManager.getAdvancedHistoryMessageList(new OnBase<AdvancedMessage>() {
             @Override
             public void onError(int code, String error) {
-                // The error path still requests the server list. The duplicate check then only
-                // sees pages collected before the failure.
+                // The error path still requests the server list. The history then only contributes
+                // the pages collected before the failure; ids recorded by earlier runs are still
+                // skipped.
                 LogUtil.e(LogUtil.IM, "获取历史消息失败 code=" + code + " error=" + error);
                 // 异常时也调用获取服务列表接口
                 fetchServiceList();
@@ -120,11 +138,6 @@
             @Override
             public void onSuccess(AdvancedMessage result) {
                 List<Message> page = result.getMessageList();
-                // A fresh list on the first page keeps pages from an earlier run out of this run's
-                // duplicate check.
-                if (pageCount == 0) {
-                    setMessageList(new ArrayList<>());
-                }
                 if (page != null) {
                     messageList.addAll(page);
                 }
@@ -161,8 +174,8 @@
     }
 
     /**
-     * Replaces the list reference itself. The duplicate check reads whatever list is installed
-     * here.
+     * Replaces the list reference itself. The history ids are read from whatever list is installed
+     * here when insertion starts.
      */
     public static void setMessageList(List messageList) {
         SetServiceMessageHelper.messageList = messageList;
@@ -236,7 +249,14 @@
     }
 
     // 逐条插入客服消息，确保顺序执行
-    private static void insertMessagesSequentially(List<GetVideoListApi.Bean> data, PhoneLoginAPi.Bean loginInfo, int index) {
+    private static void insertMessagesSequentially(List<GetVideoListApi.Bean> data, PhoneLoginAPi.Bean loginInfo, int index, Set<String> deliveredIds) {
+        // Delivered items are passed over without inserting or counting them. deliveredIds also
+        // grows during the run, so an id that the list repeats is inserted only once.
+        while (index < data.size() && deliveredIds.contains(String.valueOf(data.get(index).getId()))) {
+            // 跳过已投递的消息，继续检查下一条
+            index++;
+        }
+
         // End of the chain: the count is written once more and the event is delivered on the main
         // thread, either directly or through a main-looper Handler when called from another
         // thread.
@@ -259,36 +279,9 @@
             return;
         }
 
-        // 如果是第一次调用函数，需要从SP取回次数
-        if (index == 0) {
-            // Loading the stored count at index 0 makes successCount continue from earlier runs
-            // for this user id instead of restarting at zero.
-            successCount = SPUtils.getInstance("sp_userid_" + loginInfo.getId()).getInt("set_service_success_count", 0);
-        }
-
         // 提取当前Bean对象
         GetVideoListApi.Bean Bean = data.get(index);
-
-        // 检查是否已存在该ID的消息
-        if (messageList != null && !messageList.isEmpty()) {
-            // Only history messages of content type 110 are examined, the same type this method
-            // writes. Their custom data is parsed back into a Bean, and a matching id skips the
-            // item without inserting or counting it; the next index is handled by a direct
-            // recursive call.
-            for (Message existingMessage : messageList) {
-                if (existingMessage.getContentType() == 110) {
-                    CustomElem existingCustomElem = existingMessage.getCustomElem();
-                    if (!TextUtils.isEmpty(existingCustomElem.getData())) {
-                        GetVideoListApi.Bean existingMessageBean = GsonUtils.fromJson(existingCustomElem.getData(), GetVideoListApi.Bean.class);
-                        if (existingMessageBean.getId() == Bean.getId()) {
-                            // 跳过已存在的消息，继续插入下一条
-                            insertMessagesSequentially(data, loginInfo, index + 1);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
+        final String itemId = String.valueOf(Bean.getId());
 
         // 创建消息对象
         Message message = new Message();
@@ -320,8 +313,9 @@
             @Override
             public void onError(int code, String error) {
                 LogUtil.e(TAG, "插入第" + finalIndex + "条客服消息失败 code=" + code + " error=" + error);
+                // The id is not recorded here, so the next run offers this item again.
                 // 即使当前条失败，也继续插入下一条
-                insertMessagesFrom(data, loginInfo, finalIndex + 1);
+                insertMessagesSequentially(data, loginInfo, finalIndex + 1, deliveredIds);
             }
 
             @Override
@@ -332,8 +326,11 @@
                 successCount = getSuccessCount() + 1;
                 // 每次成功后更新SP
                 SPUtils.getInstance("sp_userid_" + loginInfo.getId()).put("set_service_success_count", getSuccessCount(), true);
+                // 记录已投递的ID，之后不再重复插入
+                deliveredIds.add(itemId);
+                saveDeliveredIds(deliveredIds, loginInfo);
                 // 继续插入下一条
-                insertMessagesFrom(data, loginInfo, finalIndex + 1);
+                insertMessagesSequentially(data, loginInfo, finalIndex + 1, deliveredIds);
             }
         }, message, String.valueOf(loginInfo.getId()), String.valueOf(loginInfo.getCustomerUserID()));
     }
@@ -342,7 +339,74 @@
     public static void insertMessagesFrom(List data, PhoneLoginAPi.Bean loginInfo, int index) {
         // Raw List parameter; every element must be a GetVideoListApi.Bean, because
         // insertMessagesSequentially reads them as that type.
-        insertMessagesSequentially(data, loginInfo, index);
+        List<GetVideoListApi.Bean> items = data;
+
+        // 如果是从头开始插入，需要从SP取回次数
+        if (index == 0 && !items.isEmpty()) {
+            // Loading the stored count at index 0 makes successCount continue from earlier runs
+            // for this user id instead of restarting at zero.
+            successCount = SPUtils.getInstance("sp_userid_" + loginInfo.getId()).getInt("set_service_success_count", 0);
+        }
+
+        insertMessagesSequentially(items, loginInfo, index, loadDeliveredIds(items, loginInfo));
+    }
+
+    /**
+     * Returns the ids this user must not receive again: those recorded by earlier runs plus the
+     * offered ids that the scanned history already contains. The latter are written back, so users
+     * who received messages before the record existed keep them recognised later on.
+     */
+    private static Set<String> loadDeliveredIds(List<GetVideoListApi.Bean> data, PhoneLoginAPi.Bean loginInfo) {
+        // The set handed out by the preferences must not be modified, so the run uses a copy.
+        Set<String> deliveredIds = new HashSet<>(
+                SPUtils.getInstance("sp_userid_" + loginInfo.getId()).getStringSet(SP_KEY_DELIVERED_IDS));
+        Set<String> historyIds = collectHistoryIds();
+
+        // Only offered ids are recorded. Other custom messages in the history may carry ids that
+        // have nothing to do with service messages.
+        boolean changed = false;
+        for (GetVideoListApi.Bean item : data) {
+            String itemId = String.valueOf(item.getId());
+            if (historyIds.contains(itemId) && deliveredIds.add(itemId)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveDeliveredIds(deliveredIds, loginInfo);
+        }
+        return deliveredIds;
+    }
+
+    /**
+     * Reads the ids out of the history messages of content type 110, the same type the insert
+     * chain writes. An entry that cannot be parsed is ignored and does not stop the run.
+     */
+    private static Set<String> collectHistoryIds() {
+        Set<String> historyIds = new HashSet<>();
+        if (messageList == null) {
+            return historyIds;
+        }
+        for (Message existingMessage : messageList) {
+            if (existingMessage.getContentType() != 110) {
+                continue;
+            }
+            try {
+                CustomElem existingCustomElem = existingMessage.getCustomElem();
+                if (!TextUtils.isEmpty(existingCustomElem.getData())) {
+                    GetVideoListApi.Bean existingMessageBean = GsonUtils.fromJson(existingCustomElem.getData(), GetVideoListApi.Bean.class);
+                    historyIds.add(String.valueOf(existingMessageBean.getId()));
+                }
+            } catch (Exception e) {
+                LogUtil.e(TAG, "解析历史自定义消息失败，忽略该条", e);
+            }
+        }
+        return historyIds;
+    }
+
+    // 保存已投递的消息ID（按用户区分）
+    private static void saveDeliveredIds(Set<String> deliveredIds, PhoneLoginAPi.Bean loginInfo) {
+        // The true flag asks SPUtils to commit the write, as for the success count.
+        SPUtils.getInstance("sp_userid_" + loginInfo.getId()).put(SP_KEY_DELIVERED_IDS, deliveredIds, true);
     }
 
     // 解锁绑定操作
